The terminal play harness does the same small jobs in several copies. The word list is split twice per line, and a resource is fetched from its tree three times and cast twice. The " @x,y" position text is spelled out separately for sprites and board cells, and a sprite's alpha is asked for twice. This makes the screen and board printing harder to read and easy to let drift apart when one copy changes. The output must stay exactly as it is: same words, dim markers, positions, cell marks and failures. Only the code should read more simply.

The harness reads commands and after each one prints a screen line and the board. Three helpers serve the printing: screen(words), board() and the recursive name(...). The play method also builds the word map itself before starting the phone. Each of these has its own small piece of repetition.

In play, every line of tools/words.txt is split on a tab twice, once for the key and once for the word. The split result is thrown away in between. The loading also sits inline at the top of a method whose real job is the command loop. I want the loading in a small method of its own that splits each line once and returns the map. play then starts with a single line that gets the words. Behaviour must not change, including the failure cases. A line without a tab gives a one-element array, so asking for index 1 throws ArrayIndexOutOfBoundsException today. Indexing a single split result throws the same way. An empty line splits to one empty string and fails the same way too. The new method declares IOException, as play already does, so the test method's signature stays as it is.

In screen, each layer is cast to RouteLayer twice, once to check the camera and once to reach its nodes. A local of that type removes the second cast. The sprite filter calls Phone.alpha(sprite) inside the skip condition, and the dim marker calls it again for every sprite that survives. I split the condition in two. The cheap checks on visible and children come first, exactly as the short-circuit order has them now. Then alpha is computed once, used for the 0.1 cutoff, and reused for the 0.5 dim test. Phone.alpha is still reached only for visible sprites with children, as today. I hold the value in a double. The comparisons against 0.1f and 0.5f then widen both sides the same way, so every comparison gives the same answer whatever exact type alpha returns.

The position text " @%.2f,%.2f" appears once in screen and once in board. These are the same output format: a point in fractions of the screen, printed after a word or a mark. Someone reading the printed lines will treat them as one format. If only one copy changed, a sprite and the cell under it would print positions differently. I want one small method that formats a point. I take doubles rather than floats. The sprite coordinates come from 0.5f plus or minus a shading component, and the board coordinates are float array elements. Doubles accept both without my having to assume the exact return type of getX. Formatting a float with %.2f already goes through its double value, so widening first produces the same digits.

The mark for a cell is a nested ternary in the middle of the row loop. Moving it into a method named for what it returns makes the loop read as: look up the cell, append its mark, append its point if the hit test found one. It also keeps the two leading spaces with the mark, where they belong, so the row layout stays the same.

In name, the resources loop calls tree.resources.get(key) three times on one line pair. It casts the result to TextureResource twice, once to test the texture for null and once to store it. I take the resource once, skip it if it is not a TextureResource, then take its texture once and store it when it is not null. The group recursion below stays as it is. The defaultLockHandle special case is a single ternary and reads fine. The texture goes into a local of type Texture. The map is a Map<Texture, String> and that field is already put into it, so the field's type is assignable there.

I considered pattern-matching instanceof for the resource check. The file uses no features beyond Path.of, though, and plain instanceof with a cast keeps to its style. I also considered a local for the repeated match.boardView in board. Declaring it needs the view's type, and the file does not name that type anywhere, so I leave those lines alone rather than guess. Building the texture name map on every screen call is also left as it is. That is a performance matter, not duplication, and it is not what this cleanup is about.

The two formatting helpers go at the end of the class, after name. That keeps them out of the way of the two printing methods that use them. The word loader goes just before screen, next to the other private helpers and right after the method that calls it.

Take two examples. A sprite whose texture maps to a word, with alpha 0.3 and shading (0.1, -0.2), prints "word (dim) @0.60,0.70" today. It prints the same afterwards: 0.3 passes the 0.1 cutoff, is below 0.5, and the point is (0.5 + 0.1, 0.5 + 0.2). A crossed cell whose hit point is at 0.25 and 0.4 appends "  X @0.25,0.40" today. It appends the same afterwards, because the mark method returns "  X" for Cell.CROSS and the point method formats the two values with two decimals. An empty cell the hit test never reached appends only "  .", since the null check on the point is untouched.

A sprite with alpha exactly 0.1 is skipped both before and after, because the cutoff is still less-or-equal. A sprite with alpha exactly 0.5 is not dim either way, because the dim test is still strictly less-than. A resource that is a TextureResource with a null texture is still left out of the name map. Any other resource type is still ignored.

Nothing outside this class should depend on these private methods. The public main and the play test keep their signatures, so the way the harness is started does not change.

A check worth running afterwards is a short scripted session: an empty line, a tap on a cell during a match, then quit. Its output should match a session run before the change character for character, including the dim markers and the board rows with their points. A words file with a malformed line should still end the test with the same exception.

@@ -62,9 +62,7 @@
     @Test
     public void play() throws IOException
     {
-        Map<String, String> words = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of("tools/words.txt")))
-            words.put(line.split("\t")[0], line.split("\t")[1]);
+        Map<String, String> words = words();
         Phone phone = new Phone();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop starts with an empty line, so the first pass prints the screen before any
@@ -86,6 +84,18 @@
         }
     }
 
+    /** The words of tools/words.txt, each texture key mapped to the word it stands for. */
+    private static Map<String, String> words() throws IOException
+    {
+        Map<String, String> words = new HashMap<>();
+        for (String line : Files.readAllLines(Path.of("tools/words.txt")))
+        {
+            String[] columns = line.split("\t");
+            words.put(columns[0], columns[1]);
+        }
+        return words;
+    }
+
     /** The words on the sprites drawn now, with their centres in fractions of the screen. */
     private static List<String> screen(Map<String, String> words)
     {
@@ -94,17 +104,20 @@
         List<String> screen = new ArrayList<>();
         for (Object layer : new ArrayList<Object>(Game.viewport.layers))
         {
-            if (((RouteLayer) layer).camera == null) continue;
-            for (Object node : new ArrayList<Object>(((RouteLayer) layer).nodes))
+            RouteLayer route = (RouteLayer) layer;
+            if (route.camera == null) continue;
+            for (Object node : new ArrayList<Object>(route.nodes))
             {
                 Node sprite = (Node) node;
                 // The same filter as Phone.shown. Sprites drawn with alpha below 0.5 are marked
                 // dim.
-                if (!sprite.visible || sprite.children.isEmpty() || Phone.alpha(sprite) <= 0.1f) continue;
+                if (!sprite.visible || sprite.children.isEmpty()) continue;
+                double alpha = Phone.alpha(sprite);
+                if (alpha <= 0.1f) continue;
                 String name = names.get(sprite.children.get(0).texture);
                 if (name != null)
-                    screen.add(words.getOrDefault(name, name) + (Phone.alpha(sprite) < 0.5f ? " (dim)" : "")
-                        + String.format(" @%.2f,%.2f", 0.5f + sprite.shading.getX(), 0.5f - sprite.shading.getY()));
+                    screen.add(words.getOrDefault(name, name) + (alpha < 0.5f ? " (dim)" : "")
+                        + point(0.5f + sprite.shading.getX(), 0.5f - sprite.shading.getY()));
             }
         }
         return screen;
@@ -130,9 +143,9 @@
                 {
                     Cell cell = board.cells[board.indexOf(column, row)];
                     float[] at = points.get(match.boardView.getCell(column, row));
-                    line.append(cell == Cell.CROSS ? "  X" : cell == Cell.CIRCLE ? "  O" : "  .");
+                    line.append(mark(cell));
                     // A cell the hit test never finds is printed with its mark only.
-                    if (at != null) line.append(String.format(" @%.2f,%.2f", at[0], at[1]));
+                    if (at != null) line.append(point(at[0], at[1]));
                 }
                 System.out.println(line);
             }
@@ -142,9 +155,25 @@
     private static void name(ResourceTree tree, String group, Map<Texture, String> names)
     {
         for (Object key : tree.resources.keySet())
-            if (tree.resources.get(key) instanceof TextureResource && ((TextureResource) tree.resources.get(key)).texture != null)
-                names.put(((TextureResource) tree.resources.get(key)).texture, group + "/" + key);
+        {
+            Object resource = tree.resources.get(key);
+            if (!(resource instanceof TextureResource)) continue;
+            Texture texture = ((TextureResource) resource).texture;
+            if (texture != null) names.put(texture, group + "/" + key);
+        }
         for (Object key : tree.groups.keySet())
             name((ResourceTree) tree.groups.get(key), key == GameConfig.defaultLockHandle ? "defaultLockHandle" : key.toString(), names);
     }
+
+    /** A point in fractions of the screen, as it is printed after a word or a cell mark. */
+    private static String point(double x, double y)
+    {
+        return String.format(" @%.2f,%.2f", x, y);
+    }
+
+    /** The mark a cell shows on a board line, with its two leading spaces. */
+    private static String mark(Cell cell)
+    {
+        return cell == Cell.CROSS ? "  X" : cell == Cell.CIRCLE ? "  O" : "  .";
+    }
 }
